Reading a UserToken only works on a complete object. If a response carries a fresh "user" but leaves out "api_token", the result has a null token, the same as if the token had been sent as null. If a response carries only a new "api_token", reading fails because "user" is missing. Callers that already hold a UserToken need to read such a partial object on top of it: absent keys keep the held values, an explicit null token clears the token, and a null user still fails. Ordinary reading must behave as it does today.

Today fromJson starts with both locals at null, walks the names, and builds a UserToken from whatever the loop assigned. That is right for a full sign-in payload, but it makes two assumptions about anything smaller. An absent "api_token" leaves apiToken at null, and an absent "user" leaves user at null, so the constructor call at the end throws missingProperty. Nothing in the method can take account of a UserToken that the caller already has.

The first case is the awkward one because it is silent. Say the caller holds token T1 and user U1 and reads {"user": U2}. The present lines give UserToken(null, U2), exactly what {"api_token": null, "user": U2} gives. Once the object is built, an absent token and a cleared token look the same, so the caller cannot repair the result by copying T1 back: it would also bring back a token that the payload explicitly set to null. The difference exists only while the names are being walked, so the help has to come from this adapter.

The second case fails loudly. Reading {"api_token": T2} assigns T2 to apiToken, leaves user at null, and ends in missingProperty for "user". That is a sensible answer when nothing is known yet, and I want to keep it for fromJson. For a caller who already has U1 it is needlessly strict, since every piece of a valid UserToken is at hand.

The smallest way to express a merge is to change where the locals start. If apiToken and user begin at the held values instead of null, the loop needs no new logic: a key that is present overwrites, a key that is absent leaves the held value alone. With T1 and U1 held, {"user": U2} now gives UserToken(T1, U2), and {"api_token": T2} gives UserToken(T2, U1). When no UserToken is held, the safe calls make both locals null, and fromJson behaves as it does today.

So I move the walk into a private readObject that takes a nullable current, have fromJson pass null, and add a public mergeFromJson that requires a non-null one. The alternative is a second loop written just for merging, but then there would be two sets of when branches tied to the index order in options, and a new key would have to be added to both. Another option is to have fromJson remember the last value it produced, which would give the adapter state and make results depend on call order. Passing the held value in explicitly avoids both.

The null rules deserve care. For "api_token" I take a present null at face value: if tokenAdapter returns null, the held token is replaced by null. Treating null as "keep" would remove the only way for a payload to clear the token, and would recreate the ambiguity I am trying to end. For "user" the existing unexpectedNull stays in force in both modes, because a null user is not a valid state to merge into. Falling back to U1 there would hide a malformed payload.

An object that replaces nothing, such as {} or one with only unknown names, raises a small question of what to return. Building a new UserToken around T1 and U1 would be correct, but I would rather hand back the very instance the caller passed in. I compare both locals with the held values by identity, so a caller can check the result against what it passed and skip, say, storing it again. The check is deliberately shallow: a key that is sent again with equal contents will normally be parsed into a new object and so give a new UserToken. With no held value the check is skipped, so {} through fromJson still ends in missingProperty.

Repeated keys need no special treatment. Each occurrence assigns the local again, so the last one wins in a merge too, and a token followed by a null token ends up cleared. If reading throws halfway, only locals have been touched, so the held UserToken is not altered and the caller can go on using it.

The new method belongs to this class, not to JsonAdapter, so a caller who gets an adapter typed as JsonAdapter<UserToken> from Moshi will not see it. Such a caller has to build UserTokenJsonAdapter from its Moshi instance, which the public constructor allows. The constructor is untouched, which matters because Moshi probably finds this class by name and calls it with a Moshi argument. The comments also need to follow the code: the note on options names fromJson as the home of the when branches, and two comments say without qualification that an absent user fails.

Tests should pin the four interesting merges from a held T1 and U1: user only, token only, explicit null token with no user, which must give a null token and U1, and explicit null user, which must throw. An empty object should return the same instance. Beside those, I would keep cases for fromJson showing that an absent token still reads as null and an absent user still fails, since the shared walk is where an accidental change would creep in.

@@ -2,8 +2,10 @@
  * Reads and writes a UserToken as a JSON object with the keys "api_token" and "user", handing each
  * value to a Moshi adapter for its own type. fromJson walks the object's names once and matches
  * them by their position in options. Unknown names are skipped, and a repeated key keeps its last
- * value. toJson always writes both keys in that order. A missing or null "user" makes reading
- * fail, while "api_token" may be absent or null.
+ * value. toJson always writes both keys in that order. In fromJson a missing or null "user" makes
+ * reading fail, while "api_token" may be absent or null. mergeFromJson reads the same kind of
+ * object on top of a UserToken the caller already has: a missing key keeps the value held there,
+ * a null "api_token" clears it, and a null "user" still fails.
  */
 package nu.veldezo.sportid.data.model
 
@@ -18,7 +20,8 @@
 ) : JsonAdapter<UserToken>() {
 
     /**
-     * The index order here is what fromJson's when branches match: 0 is api_token and 1 is user.
+     * The index order here is what the when branches in readObject match: 0 is api_token and 1 is
+     * user.
      */
     val options: JsonReader.Options =
         JsonReader.Options.of("api_token", "user")
@@ -37,17 +40,28 @@
             "user"
         )
 
-    override fun fromJson(reader: JsonReader): UserToken {
-        var apiToken: AuthToken? = null
-        var user: User? = null
+    override fun fromJson(reader: JsonReader): UserToken =
+        readObject(reader, null)
+
+    /**
+     * The walk over the object's names that fromJson and mergeFromJson share. Without a current
+     * value the object has to be complete; with one, it only has to name what changes.
+     */
+    private fun readObject(reader: JsonReader, current: UserToken?): UserToken {
+        // Starting from the held values is what makes an absent key keep them.
+        var apiToken: AuthToken? = current?.apiToken
+        var user: User? = current?.user
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A null "api_token" is taken as given, so a merge can clear the held token; only
+                // an absent key keeps it.
                 0 -> apiToken = tokenAdapter.fromJson(reader)
-                // A "user" key that is present but null fails here with unexpectedNull; an absent
-                // one fails after the loop with missingProperty.
+                // A "user" key that is present but null fails here with unexpectedNull. An absent
+                // one keeps the held user, or fails after the loop with missingProperty when no
+                // user is held.
                 1 -> user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "user",
                     "user",
@@ -64,6 +78,15 @@
 
         reader.endObject()
 
+        // Nothing was replaced, so the caller gets back the instance it passed in and can tell by
+        // identity that there is nothing new to keep.
+        if (
+            current != null &&
+            apiToken === current.apiToken &&
+            user === current.user
+        )
+            return current
+
         return UserToken(
             apiToken,
             user ?: throw Util.missingProperty(
@@ -73,6 +96,16 @@
             )
         )
     }
+
+    /**
+     * Reads a possibly partial object on top of current, which itself is left unchanged.
+     *
+     * A key that is absent keeps the value from current, so {"user":{...}} replaces the user and
+     * keeps the token. A null "api_token" clears the token, and a null "user" fails as it does in
+     * fromJson. If the object replaces neither value, current itself is returned.
+     */
+    fun mergeFromJson(reader: JsonReader, current: UserToken): UserToken =
+        readObject(reader, current)
 
     override fun toJson(writer: JsonWriter, value: UserToken?) {
         if (value == null)
